The three submit paths on the support ticket screen each build the TICKETREGISTER line twice, once for an open ticket and once for a closed one. The copies have drifted apart. A closed software ticket drops the empty slot before the priority, so every later field lands one position early. The "other" form never sends anything when the ticket is closed: the button does nothing and shows no message. I want each form to produce the same field layout whatever the status, and a closed ticket from the other form to be sent like any other, so the server always gets a consistent line.

Every branch in onClick assembles the request by hand. It joins "TICKETREGISTER|", the status word, the subject, the category code, a form-specific middle section, the priority code, a message, then the user name, ticketFlag and user id, each followed by a pipe. The Open and Close arms of each form repeat this whole concatenation and are meant to differ only in the status word. They should differ in nothing else. That is not true today.

For the software form, the Open arm writes "|0||" after the screen code, but the Close arm writes "|0|". Take the values from the existing comment: subject Login, category C, project 3, module 5, screen 8, priority 2, message Fails, user user1, flag 0 and id 12. With isOpen false the current code sends TICKETREGISTER|Close|Login|C|3|5|8|0|2|Fails|user1|0|12|. That line has one field fewer than the Open version, so the priority sits in the empty slot and everything after it shifts. For the other form, the branch is "else if(isOpen)", and inside it ticketStatus is set to "Open" and immediately compared with "Open". The inner Close arm can never run, and when isOpen is false the outer chain has no final else, so the click falls through silently. The hardware arms match apart from the status, but they still carry two copies of a four-line expression.

The root cause is that the status choice is made around the string building instead of inside it. I will add one private helper, submitTicket, that takes the middle slots and the message text. It sets ticketStatus from isOpen with a conditional, builds the line from the shared parts, and starts TicketSubmitTask. Each form then only says what is specific to it. Software passes project, module and screen codes followed by "0|". Hardware passes "0|0|0|" followed by the vehicle code and a pipe, which leaves the empty slot. Other passes "0|0|0|0|" followed by the second text field. The helper adds the pipe after the slots, then the priority.

I considered keeping the if/else per form and only fixing the missing pipe. That would leave six near-identical concatenations to drift again, and the dead comparison in the other form would stay. I also considered a helper that returns the string and leaves execution to the caller. Every caller does the same thing with the result, so returning it adds nothing. The ticketStatus field stays, because its comment says it holds the status of the latest submit and is set just before the line is built, and the helper still does exactly that.

I checked each Open line to confirm the helper reproduces it character for character. For the software example, the slots become "3|5|8|0|", and the helper yields TICKETREGISTER|Open|Login|C|3|5|8|0||2|Fails|user1|0|12|, the same as now. With vehicle 41 and priority 2, the hardware middle is still C|0|0|0|41||2. With second text Cable, the other middle is still C|0|0|0|0|Cable|2. Passing messageEdit.getText().toString() instead of the Editable gives the same text, because the concatenation already calls toString on it.

Two behaviours change only when isOpen is false. First, the software Close line gains its empty slot: TICKETREGISTER|Close|Login|C|3|5|8|0||2|Fails|user1|0|12|. Second, the other form now sends a Close line instead of doing nothing. Whether anything sets isOpen to false still has to be checked. If nothing does, nothing changes for users today, and the fix only matters once closing is wired up. The validation order, the network check and the toasts are unchanged, because only the innermost else of each form is touched.

The helper reads selectedCategory and selectedPriority just as the old lines did. The null checks before each call are also unchanged: the software form guards project, module and screen, and the hardware form guards the vehicle. The helper adds no new dereference, so no form becomes less safe.

A test should submit each form with isOpen both true and false and capture the request passed to the socket client. It should assert the exact lines above, and in particular that the Open and Close lines of a form differ only in the status word. It should also check that the other form with isOpen false reaches the client at all.

@@ -162,6 +162,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the TICKETREGISTER line shared by all three forms and starts TicketSubmitTask. The
+     * slots fill everything between the category and the priority, and isOpen picks the status
+     * word, so the Open and Close lines of a form differ only in that word.
+     */
+    private void submitTicket(String slots, String message) {
+        ticketStatus = isOpen ? "Open" : "Close";
+        new TicketSubmitTask().execute(new String[]{"TICKETREGISTER|"+ticketStatus+"|"+subjectEdit.getText().toString()+"|"
+                + selectedCategory.getCode()+"|"+slots+"|"+selectedPriority.getCode()+"|"+message
+                +"|"+session.getUserName()+"|"+ticketFlag+"|"+session.getUserId()+"|"});
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -182,24 +194,14 @@
                     }
                     else
                     {
-                        if(isOpen)
-                        {
-                            ticketStatus="Open";
-                            // Fields in order: status, subject, category, project, module, screen,
-                            // a literal 0, an empty slot, priority, message, user name, flag and
-                            // user id. For example, subject Login, category C, project 3, module
-                            // 5, screen 8, priority 2, message Fails, user name user1, flag 0 and
-                            // user id 12 give
-                            // TICKETREGISTER|Open|Login|C|3|5|8|0||2|Fails|user1|0|12|.
-                            new TicketSubmitTask().execute(new String[]{"TICKETREGISTER|"+ticketStatus+"|"+subjectEdit.getText().toString()+"|" + selectedCategory.getCode()+"|"+selectedProject.getCode()+"|"+ selectedModule.getCode() + "|"+selectedScreen.getCode()+"|0||"+selectedPriority.getCode()+"|"+ messageEdit.getText() +"|"+session.getUserName()+"|"+ticketFlag+"|"+session.getUserId()+"|"});
-
-                        }
-                        else
-                        {
-                            ticketStatus="Close";
-                            new TicketSubmitTask().execute(new String[]{"TICKETREGISTER|"+ticketStatus+"|"+subjectEdit.getText().toString()+"|"+ selectedCategory.getCode()+"|"+selectedProject.getCode()+"|"+ selectedModule.getCode()+"|"+selectedScreen.getCode()+"|0|"+selectedPriority.getCode()+"|"+ messageEdit.getText()+"|"+session.getUserName()+"|"+ticketFlag+"|"+ session.getUserId() +"|"});
-
-                        }
+                        // Fields in order: status, subject, category, project, module, screen,
+                        // a literal 0, an empty slot, priority, message, user name, flag and
+                        // user id. For example, subject Login, category C, project 3, module
+                        // 5, screen 8, priority 2, message Fails, user name user1, flag 0 and
+                        // user id 12 give
+                        // TICKETREGISTER|Open|Login|C|3|5|8|0||2|Fails|user1|0|12|.
+                        submitTicket(selectedProject.getCode()+"|"+selectedModule.getCode()+"|"+selectedScreen.getCode()+"|0|",
+                                messageEdit.getText().toString());
                     }
                 }
 
@@ -223,27 +225,12 @@
                     }
                     else
                     {
-                        if(isOpen)
-                        {
-                            ticketStatus="Open";
-                            // The project, module and screen slots are sent as 0, and the vehicle
-                            // code goes in the slot the software form fills with 0, followed by
-                            // the empty slot. For example, vehicle 41 and priority 2 give
-                            // ...|C|0|0|0|41||2|... in the middle of the line.
-                            new TicketSubmitTask().execute(new String[]{"TICKETREGISTER|"+ticketStatus+"|"+subjectEdit.getText().toString()+"|"
-                                    + selectedCategory.getCode()+"|0|0|0|"+
-                                    selectedVehicle.getCode() +"||"+selectedPriority.getCode()+"|"+ messageHardwareEdit.getText() +"|"
-                                    +session.getUserName()+"|"+ticketFlag+"|"+session.getUserId()+"|"});
-                        }
-                        else
-                        {
-                            ticketStatus="Close";
-                            new TicketSubmitTask().execute(new String[]{"TICKETREGISTER|"+ticketStatus+"|"+subjectEdit.getText().toString()+"|"
-                                    + selectedCategory.getCode()+"|0|0|0|"+
-                                    selectedVehicle.getCode() +"||"+selectedPriority.getCode()+"|"+ messageHardwareEdit.getText()
-                                    +"|"+session.getUserName()+"|"+ticketFlag+"|"+session.getUserId()+"|"});
-
-                        }
+                        // The project, module and screen slots are sent as 0, and the vehicle
+                        // code goes in the slot the software form fills with 0, followed by
+                        // the empty slot. For example, vehicle 41 and priority 2 give
+                        // ...|C|0|0|0|41||2|... in the middle of the line.
+                        submitTicket("0|0|0|"+selectedVehicle.getCode()+"|",
+                                messageHardwareEdit.getText().toString());
                     }
                 }
 
@@ -266,31 +253,15 @@
                     else if (messageHardwareEdit.getText().toString().equals("")) {
                         AppUtils.showToast(context, getString(R.string.enter_your_description));
                     }
-                    else if(isOpen)
+                    else
                     {
-                        ticketStatus="Open";
-                        if(ticketStatus.equals("Open"))
-                        {
-                            // The project, module, screen and vehicle slots are all 0. The
-                            // messageHardwareEdit text fills the slot the other two forms leave
-                            // empty, and messageOtherEdit goes in the message slot. For example, a
-                            // second text of Cable and priority 2 give ...|C|0|0|0|0|Cable|2|...
-                            // in the middle of the line.
-                            new TicketSubmitTask().execute(new String[]{"TICKETREGISTER|"+ticketStatus+"|"+subjectEdit.getText().toString()+"|"
-                                    + selectedCategory.getCode()+"|0|0|0|0|"+
-                                    messageHardwareEdit.getText().toString() +"|"+selectedPriority.getCode()+"|"+ messageOtherEdit.getText()
-                                    +"|"+session.getUserName()+"|"+ticketFlag+"|"+session.getUserId()+"|"});
-
-                        }
-                        else
-                        {
-                            ticketStatus="Close";
-                            new TicketSubmitTask().execute(new String[]{"TICKETREGISTER|"+ticketStatus+"|"+subjectEdit.getText().toString()+"|"
-                                    + selectedCategory.getCode()+"|0|0|0|0|"+
-                                    messageHardwareEdit.getText().toString()  +"|"+selectedPriority.getCode()+"|"+ messageOtherEdit.getText()
-                                    +"|"+session.getUserName()+"|"+ticketFlag+"|"+session.getUserId()+"|"});
-
-                        }
+                        // The project, module, screen and vehicle slots are all 0. The
+                        // messageHardwareEdit text fills the slot the other two forms leave
+                        // empty, and messageOtherEdit goes in the message slot. For example, a
+                        // second text of Cable and priority 2 give ...|C|0|0|0|0|Cable|2|...
+                        // in the middle of the line.
+                        submitTicket("0|0|0|0|"+messageHardwareEdit.getText().toString(),
+                                messageOtherEdit.getText().toString());
                     }
                 }
 
